The in-memory location cache judges freshness only by when the last delivery arrived. If the location source gets stuck and keeps handing over the same fix, every delivery renews that time, so an old position goes on looking fresh with no sign of trouble. We want the cache to be able to say for how long and how many times in a row the same fix has been delivered, and whether that has outlasted the freshness window while deliveries still come in. A reset should begin this tracking afresh. Existing freshness and validity results and log output must stay as they are.

On each call, update sets updateTime to SystemClock.elapsedRealtime() without looking at what the fix contains. isFresh then compares the current clock with updateTime against getValidDurationMs(). So the age it measures is the age of the last delivery, not of the position. A source that hands over one and the same fix again and again keeps that age small, and isFresh stays true for as long as the repeats go on.

The class already knows how to recognise this situation. update compares location.getTime() with the time of the cached fix, but it uses the answer only to avoid logging the same fix twice. Once that decision is made the information is gone. What is missing is a memory of when the current fix first arrived and how often it has come since, plus a question that callers can ask about it.

The tempting shortcut is to stop moving updateTime when the fix is a repeat, so that isFresh itself turns false. I don't want that. LocationServiceProviderImpl checks isFresh before it passes the cached location to its dispatcher, so a stricter isFresh would silently withhold locations it sends today. With a window of 2000 ms under report control, that could hit quite ordinary sources that repeat a fix for a few seconds. A separate signal lets the caller decide what a stuck source should mean, and isFresh keeps its meaning.

So I keep two more values next to updateTime: firstUpdateTime, the arrival time of the first delivery in the current run, and deliveryCount, the length of that run. update works out once whether the fix is new, using exactly the condition the log uses today, and both the tracking and the log rely on that result. getSameFixDurationMs gives the span between the first and the latest delivery, and isStalled is true when the cache is fresh and that span is greater than the window. I reuse getValidDurationMs() rather than pick a second threshold, because a position older than the window is just what the freshness check is meant to keep out, and this way the signal follows the report-control setting as well.

Take report control on, so a window of 2000 ms, and a fix with one unchanging timestamp delivered at 10000, 11000, 12000 and 12500. At 12600 the present code sees an age of 100 and calls the cache fresh, which is all a caller can learn. With the new code isFresh still says true, but the span is 12500 minus 10000, so 2500, the count is 4, and isStalled is true. Asked right after the delivery at 12000, the span is exactly 2000 and isStalled is still false, because the comparison is strict. That fits isFresh, which accepts an age equal to the window.

Silence is a different failure from repetition, and I keep the two apart. If nothing arrives after 12500, then at 14600 the age is 2100, isFresh is false and isStalled is false with it. A caller sees a cache that has simply run out, not a source that is busy repeating itself. Before the first update both new values are zero and isFresh is false, so isStalled is false there too. A single delivery gives a span of zero, which can never exceed the window.

reset needs some thought. Today it logs and clears valid, and leaves the cached location in place. If the tracking survived a reset, a pause of ten minutes followed by one delivery of the same old fix would produce a span of ten minutes and report a stall at once, although the source has only just spoken again. So reset sets deliveryCount to zero, and update treats a zero count as the start of a new run even when the timestamp matches. getSameFixDurationMs returns zero in that state, so a stall reported before the reset does not linger after it. The log condition stays tied to the timestamp alone, so a repeat after reset is still not logged. The class comment says that reset clears only the valid flag, which stops being true, so it has to be reworded.

Two limits remain. The tracking trusts location.getTime(), so a source that stamps every fix with the same value would look stalled even while the coordinates move; the log check already makes the same assumption. The new fields are also plain, like updateTime, so I assume updates probably arrive on one thread, and that should be checked before anyone polls isStalled from another. Nothing asks the new question yet, and what the provider should do on a stall is a decision of its own.

A test with a controlled clock should pin down the sequence above, including the exact 2000 boundary, a new timestamp bringing the count back to 1 and the span to 0, and the expiry at 14600. It should also cover a reset followed by the same fix, expecting a count of 1 and no stall, and check that isFresh gives the same answers through all of it. The longer window with report control off deserves one case too, so that the signal is shown to follow the setting.

@@ -1,8 +1,10 @@
 /*
  * Caches the most recent fix together with the time it arrived, measured on the elapsed-realtime
  * clock. update runs for each incoming fix. isFresh measures the cached fix's age against a window
- * whose length depends on the report-control flag. reset clears only the valid flag, and isFresh
- * does not read that flag.
+ * whose length depends on the report-control flag. update also tracks for how long and how many
+ * times in a row the same fix has been delivered, and isStalled uses that to detect a source that
+ * only repeats one old fix. reset clears the valid flag and restarts that tracking, and isFresh
+ * reads neither of them.
  */
 package com.didi.sdk.foundation.location;
 
@@ -24,6 +26,14 @@
      */
     public long updateTime;
     /**
+     * 当前位置首次到达的时间, 同一位置重复到达时不更新
+     */
+    public long firstUpdateTime;
+    /**
+     * 当前位置连续到达的次数, reset时清零
+     */
+    public int deliveryCount;
+    /**
      * loc有效标记, reset时置为无效 , update时根据loc.isValid置为相应值
      */
     public volatile boolean valid = false;
@@ -36,9 +46,19 @@
         // elapsedRealtime is a monotonic clock, so wall-clock changes on the device do not shift
         // the freshness age.
         updateTime = SystemClock.elapsedRealtime();
+        boolean isNewFix = latestLocation == null
+                || location.getTime() != latestLocation.getTime();
+        // A run of deliveries starts with a new fix, or with the first delivery after a reset even
+        // if that one repeats the cached fix.
+        if (isNewFix || deliveryCount == 0) {
+            firstUpdateTime = updateTime;
+            deliveryCount = 1;
+        } else {
+            deliveryCount++;
+        }
         // A log line is written only when the fix's own timestamp differs from the cached one, so
         // repeated deliveries of the same fix are logged once.
-        if (latestLocation == null || location.getTime() != latestLocation.getTime()) {
+        if (isNewFix) {
             LocationServiceProviderImpl.log("onLocationChanged: " + location.getProvider() + ", "
                     + location.getTime() + "(" + location.getLongitude() + ","
                     + location.getLatitude() + "), updateTime = " + updateTime);
@@ -67,6 +87,23 @@
                 && SystemClock.elapsedRealtime() - updateTime <= getValidDurationMs();
     }
 
+    /**
+     * 同一位置从首次到达到最近一次到达的时长, 没有到达记录时为0
+     */
+    public long getSameFixDurationMs() {
+        return deliveryCount == 0 ? 0L : updateTime - firstUpdateTime;
+    }
+
+    /**
+     * 判断定位源是否停滞: 仍有回调, 但同一位置重复的时长已超过有效期
+     */
+    public boolean isStalled() {
+        // Example with report control on: the same fix arrives at 10000, 11000, 12000 and 12500.
+        // At 12600 the cache is fresh, but the fix has repeated for 2500, which is more than 2000,
+        // so the source is stalled. Once deliveries stop and the cache expires, this is false.
+        return isFresh() && getSameFixDurationMs() > getValidDurationMs();
+    }
+
     public LocationInfo2.Location getLatestLocation() {
         return latestLocation;
     }
@@ -74,6 +111,8 @@
     public void reset() {
         LocationServiceProviderImpl.log("CachedLocation reset");
         valid = false;
+        // The cached fix stays, but the pause that follows must not count as repetition.
+        deliveryCount = 0;
     }
 
     @Override
